The codec declares a date-formatting entry point, but it can never produce a formatter: `formatDate` always returns null and there is no way to tell it which pattern or locale to use. Subclasses that need consistent date output have to build their own formatters, each with its own pattern and locale handling. I'd like the codec to accept a date pattern and an optional locale, and to hand back a formatter built from them. Malformed patterns should be rejected when they are set. Codecs that never configure a pattern must keep getting null exactly as today.

Today every method in this class ignores its arguments and returns null, and the header comment says so explicitly. That is fine for the key, reader and loader conversions, which have nothing to configure. `formatDate` is different. Its return type is `SimpleDateFormat`, and there is even a private `currentLocale()` helper in the same class. Both point toward date formatting that depends on a pattern and a locale. But the pattern has nowhere to live, and `currentLocale()` returns null, so nothing could use it.

The smallest useful option is two pieces of configuration: a pattern and a locale. The pattern being unset keeps the existing behaviour. Then `formatDate` has something real to do once configured.

I add two private fields, `datePattern` and `dateLocale`, with synchronized setters and a getter for the pattern. Making the setters synchronized matters because `formatDate` is already synchronized on the instance monitor. With the setters on the same monitor, a call to `formatDate` sees the pattern and the locale as a consistent pair rather than one from before an update and one from after.

`currentLocale()` becomes the place that resolves the locale. It returns `dateLocale` when one is set, and otherwise `Locale.getDefault()` read at the time of the call. I prefer reading the default lazily over capturing it in the constructor. A codec created before the JVM default changes then follows the new default, which is what "no locale configured" should mean. Passing null to `setDateLocale` restores that behaviour.

`formatDate` returns null while `datePattern` is null. Otherwise it returns `new SimpleDateFormat(datePattern, currentLocale())`. The `field` and `classLoader` arguments stay unused, as they are in every other method here. I deliberately return a fresh formatter on each call rather than building one and keeping it. `SimpleDateFormat` carries mutable calendar state and is not safe to share across threads. Handing one instance to several callers would reintroduce the kind of race that the synchronized keyword on `formatDate` seems meant to avoid. A new object per call costs little and keeps callers independent.

Validation happens in `setDatePattern`. The `SimpleDateFormat(String)` constructor throws `IllegalArgumentException` on a malformed pattern. So constructing one inside the setter and discarding it is enough to reject bad input before the field changes. That way a pattern like "yyyy-MM-dd'" with an unterminated quote fails at the point of configuration, and the previous pattern stays in place. Without this check, the failure would surface later, from `formatDate`, far from the code that supplied the pattern. Null is not validated: it simply switches formatting off again. Pattern validity does not depend on locale, so the check uses the one-argument constructor.

Here is a concrete comparison. Under the present lines, `formatDate(null, null)` returns null for every codec. Under the new lines, an unconfigured codec still returns null for the same call, so existing subclasses see no difference.

After `setDatePattern("yyyy-MM-dd")` and `setDateLocale(Locale.GERMANY)`, the same call returns a `SimpleDateFormat` whose `toPattern()` is "yyyy-MM-dd". If its time zone is set to UTC, it formats `new Date(0)` as "1970-01-01". If `setDateLocale(null)` follows, the next formatter uses whatever `Locale.getDefault()` is at that moment.

The header comment claims every method returns null and that no method touches the fields. Both become false, so I reword it to single out date formatting as the one configurable part. I also extend the comment on `formatDate`. The comments on the new fields state what null means for each, since null is a meaningful setting for both rather than an error. No new import is needed: `Locale` and `SimpleDateFormat` are already imported. I found no callers of this class elsewhere in the program, so the signature of `formatDate` stays exactly as it is.

A test should pin down five things. First, an unconfigured codec still yields null from `formatDate`. Second, a configured pattern round-trips through `getDatePattern()` and `toPattern()`. Third, the explicit locale reaches the formatter: for example, month names under "MMMM" differ between `Locale.GERMANY` and `Locale.US` for the same date. Fourth, a malformed pattern throws `IllegalArgumentException` and leaves the previously set pattern intact. Fifth, two calls return distinct formatter instances.

@@ -1,8 +1,10 @@
 /*
  * Abstract base declaring conversion-style methods over keys, readers, dates and class loaders.
- * Each method ignores its arguments and returns null, and no method reads or writes the fields, so
- * a subclass inherits signatures and field slots but no behaviour. Because no method is abstract,
- * a subclass need override nothing to be instantiated.
+ * Apart from date formatting, each method ignores its arguments and returns null, and no method
+ * reads or writes the fields other than the date settings, so a subclass inherits signatures and
+ * field slots but no behaviour. Date formatting is the one configurable part: once a pattern is
+ * set, formatDate returns a formatter for that pattern and the configured locale. Because no
+ * method is abstract, a subclass need override nothing to be instantiated.
  */
 package qualatra.model7;
 
@@ -42,8 +44,42 @@
     private CharArrayReader reader;
     private Comparable comparator;
     private Cloneable copy;
+    /**
+     * Pattern handed to SimpleDateFormat by formatDate; null means date formatting is not
+     * configured and formatDate returns null.
+     */
+    private String datePattern;
+    /**
+     * Locale for formatted dates; null means the JVM default locale at the time of the call.
+     */
+    private Locale dateLocale;
 
     public KeyCodec() {}
+
+    /**
+     * Sets the pattern used by formatDate. The pattern is checked here, so a malformed pattern
+     * fails at configuration time and the previous pattern stays in place. Passing null turns date
+     * formatting off again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public synchronized void setDatePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        datePattern = pattern;
+    }
+
+    public synchronized String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the locale used by formatDate; null restores the JVM default locale.
+     */
+    public synchronized void setDateLocale(Locale locale) {
+        dateLocale = locale;
+    }
 
     /**
      * Static and independent of instance state; returns null for any argument.
@@ -53,7 +89,7 @@
     }
 
     private Locale currentLocale() {
-        return null;
+        return dateLocale != null ? dateLocale : Locale.getDefault();
     }
 
     public ArrayStoreException createArray(Void voidValue, PolicySpi policy) {
@@ -82,10 +118,15 @@
 
     /**
      * synchronized takes this instance's monitor, so concurrent calls on one object run one at a
-     * time even though each returns null.
+     * time and see the pattern and locale set together. The arguments are not consulted. Without a
+     * configured pattern the result is null; otherwise each call returns a new formatter, since
+     * SimpleDateFormat is not safe to share between threads.
      */
     public synchronized SimpleDateFormat formatDate(ObjectStreamField field, ClassLoader classLoader) {
-        return null;
+        if (datePattern == null) {
+            return null;
+        }
+        return new SimpleDateFormat(datePattern, currentLocale());
     }
 
     private Resolver resolveParams() {
